The click listener shared by the number, password and sign-up screens takes a fragment and an id, and the two must match. Nothing checks this today: a wrong pair is stored silently and only fails with a ClassCastException when someone taps the view, far from the code that made the mistake. Creating the listener with a fragment that does not fit its id should fail straight away with an IllegalArgumentException that states the id, the fragment type it needs and the type it got. Every matching pair, unlisted ids meaning update-phone, and a null fragment must be accepted as before.

The constructor takes a RasBaseFragment and an int and stores both as they come. The fragment field is held as the common base type, and each branch of onClick narrows it to the type its id expects. The two arguments therefore carry a contract that neither the compiler nor the constructor enforces. The header comment says as much: a wrong pair compiles, and then throws ClassCastException when the view is clicked.

The cause is a gap between where the mistake is made and where it shows. The wrong id is chosen at the place that creates the listener, but the cast runs later, on a tap. A screen with a bad pair opens and looks healthy, and the stack trace from the tap points into onClick and not at the code that passed the wrong number. If nobody taps that button during a check, the mistake goes out unnoticed. Since both values are known at construction, that is the earliest point at which the class itself can tell that they disagree.

So I want the constructor to look up the fragment class that belongs to the id and refuse a fragment that is not an instance of it. The lookup is a small private static method with one case per id from 0 to 8 and a default that returns SignUpUpdatePhoneFragment. I use IllegalArgumentException because the fault lies in the arguments, and the message carries the id, the class it needs and the class it was given, which is enough to put the call right without a debugger.

One alternative is a separate constructor for each fragment type, so that the id never has to be passed at all. That would move the check to compile time, but only for code that switches over, while the existing two-argument constructor would stay as loose as it is now. Another is to test the type inside onClick and ignore a mismatch, which is worse: the button would do nothing and say nothing. Checking in the existing constructor covers everyone who uses it and leaves its signature alone.

Take id 12 with a SignUpUpdatePhoneFragment. Today it is stored, and a click goes to the default branch, where the cast succeeds. With the check, the lookup for 12 also falls to its default and returns SignUpUpdatePhoneFragment, so the instance test passes and the click behaves the same. Now take id 12 with a ChangePasswordFragment. Today construction succeeds and the click fails at the cast in the default branch. With the check, the constructor throws, and the message says that id 12 needs SignUpUpdatePhoneFragment but got ChangePasswordFragment, both with their package names.

Null needs care. A cast of null never fails, so a null fragment gets past the narrowing today and reaches the handler, and whatever happens next is that handler's business. Class.isInstance returns false for null, so a bare instance test would start rejecting something the constructor accepts now. I test for null first and let it through. Subclasses are also safe, because isInstance accepts them just as a cast does; comparing getClass for equality would be stricter than the cast and could turn away a valid fragment.

The cost of this approach is that the mapping from id to type now stands in two switches, one for the lookup and one for the handlers. If someone adds an id to only one of them, a correct pair could be refused or a wrong one let through to the cast. I accept that because the list is short and both switches sit in the same class, and I put a comment on the lookup saying that the two have to stay in step. The default must match as well, so that 9, larger values and negative ones all keep meaning update-phone.

Several comments stop being true and have to follow. The header describes the failure on click, and the remark beside the default branch says that id 12 with any other fragment fails at the cast. Both should now say that the constructor rejects the pair. The comment on the fragment field can also state that the types have been checked by the time a branch narrows them. One effect remains outside this class: a mismatched pair whose view is never tapped is harmless today and will now fail as its screen is set up. That is intended, but the places that create listeners should be checked for such a pair.

A test should build the listener with each id from 0 to 9 and its own fragment, and expect no exception. It should also cover 12 and -1 with a SignUpUpdatePhoneFragment, and a null fragment with any id. For the refusal, id 4 with a SignUpEnterPhoneFragment is a good case, since the email and phone steps are easy to confuse: it should throw IllegalArgumentException from the constructor, with a message containing the id and both class names.

@@ -1,8 +1,8 @@
 /*
  * Shares one click listener class across ten fragments from the number, password and sign-up
  * screens. The id passed with the fragment picks both the handler and the cast type, so the two
- * must be created together. Pairing an id with the wrong fragment compiles but throws
- * ClassCastException when the view is clicked.
+ * must be created together. Pairing an id with the wrong fragment compiles, but the constructor
+ * rejects it with IllegalArgumentException.
  */
 package com.telvanex.xplorao2o.fragment.home.more.number;
 
@@ -23,13 +23,48 @@
     public final int id;
     /**
      * The fragment is held as the common base type, and each branch narrows it to the fragment its
-     * id expects.
+     * id expects. The constructor has already checked that the two match, so the cast holds.
      */
     public final RasBaseFragment fragment;
 
     public NumberFragmentClickListener(RasBaseFragment rasBaseFragment, int i) {
+        Class<?> expected = expectedFragmentClass(i);
+        // A null fragment is let through, because the cast in onClick accepts null as well.
+        if (rasBaseFragment != null && !expected.isInstance(rasBaseFragment)) {
+            throw new IllegalArgumentException("Click listener id " + i + " needs "
+                    + expected.getName() + " but got " + rasBaseFragment.getClass().getName());
+        }
         this.id = i;
         this.fragment = rasBaseFragment;
+    }
+
+    /**
+     * Returns the fragment class that the handler for the given id casts to. The cases here must
+     * stay in step with the switch in onClick, including the default.
+     */
+    private static Class<?> expectedFragmentClass(int id) {
+        switch (id) {
+            case 0:
+                return ChangeNumberFragment.class;
+            case 1:
+                return ChangePasswordFragment.class;
+            case 2:
+                return PasswordChangedFragment.class;
+            case 3:
+                return SignUpCompleteFragment.class;
+            case 4:
+                return SignUpEnterEmailFragment.class;
+            case 5:
+                return SignUpEnterPasswordFragment.class;
+            case 6:
+                return SignUpEnterPhoneFragment.class;
+            case 7:
+                return SignUpEnterProfileFragment.class;
+            case 8:
+                return SignUpUpdateEmailFragment.class;
+            default:
+                return SignUpUpdatePhoneFragment.class;
+        }
     }
 
     @Override
@@ -67,7 +102,7 @@
                 SignUpUpdateEmailFragment.onNextButtonClick((SignUpUpdateEmailFragment) this.fragment, view);
                 return;
             // For example, id 12 works with a SignUpUpdatePhoneFragment, but id 12 with any other
-            // fragment fails at the cast.
+            // fragment never gets here, because the constructor rejects the pair.
             default:
                 SignUpUpdatePhoneFragment.onNextClick((SignUpUpdatePhoneFragment) this.fragment, view);
                 return;
